The two OCRA paths, loadKeyByAlias and computeMac, each carry their own copy of the time-step counter calculation. That is the epoch, the seconds from the clock, the added offset and the division by the slot's time step. Both should use one shared calculation so the two paths cannot drift apart, with identical results.

Today loadKeyByAlias and computeMac both compute the time-based OCRA counter inline. Each declares an epoch of 0, turns the clock into seconds, adds getTimeOffset() and divides by slot.getTimeStep(). computeMac also reads System.currentTimeMillis() in its first line into a local named time, long before it knows whether the slot is time based. That local is only ever used inside the timeBased block. The two copies match today, but any fix to the time handling, such as how the offset or the epoch is applied, has to be made twice.

I want one private helper that takes the slot and returns the offset-adjusted Unix seconds divided by its time step, counted from an epoch of 0. I will keep the existing comments inside it. Both OCRA paths then call it only when isTimeBased() is true, and otherwise keep passing null in loadKeyByAlias and 0 in computeMac, as they do now. In computeMac the early clock read goes away, because the helper reads the clock itself at the point of use. That shifts the reading by the few instructions spent on the slot lookup and building the challenge, which can only matter at the exact edge of a time step. I am leaving loadDefaultKeyAt alone. Its TOTP branch interleaves the sdkEnabled trace with the calculation and has no epoch, so folding it in would change more than this cleanup is meant to. The helper is private, so it cannot clash with anything that Vault or AlternateOtpCredential declare.

The helper keeps the division exactly as it was, so a time step of 0 still throws ArithmeticException in both paths. It still does that only for time-based slots, because the calls stay inside the timeBased checks. Nothing reaches the stored format, and the counter increments and listener notifications are unchanged. A test should pin both OCRA paths to the same counter for a fixed clock.

For example, with 1000 seconds since the epoch, an offset of 20 and a time step of 30, both paths compute (1000 + 20 − 0) / 30 = 34 today. Under the helper they compute 34 as well. For a slot that is not time based, loadKeyByAlias still passes null and computeMac still passes 0.

@@ -286,12 +286,7 @@
     // Epoch is fixed at 0, so this is the offset-adjusted Unix time in seconds divided by the
     // slot's time step.
     if (timeBased) {
-      // counter = (currentTimeSecs- epoch) / timeStep
-      long epoch = 0;
-      time = System.currentTimeMillis() / 1000;
-      // apply the offset
-      time += getTimeOffset();
-      time = (time - epoch) / slot.getTimeStep();
+      time = computeTimeCounter(slot);
     }
 
     String suite = slot.getSuite();
@@ -568,12 +563,24 @@
   }
 
   /**
+   * Returns the offset-adjusted Unix time in seconds divided by the slot's time step, counted from
+   * an epoch of 0; a time step of 0 throws ArithmeticException.
+   */
+  private long computeTimeCounter(Entry2 slot) {
+    // counter = (currentTimeSecs- epoch) / timeStep
+    long epoch = 0;
+    long time = System.currentTimeMillis() / 1000;
+    // apply the offset
+    time += getTimeOffset();
+    return (time - epoch) / slot.getTimeStep();
+  }
+
+  /**
    * Concatenates all input strings into one OCRA challenge, so {"12", "34"} becomes 1234. The slot
    * is looked up before the input is checked, so an unknown type fails before a null or empty
    * array does.
    */
   public final DestroyableChars computeMac(String[] inputData, final int authentiction) {
-    long time = System.currentTimeMillis();
     int idx = findSlotIndex(authentiction);
     Entry2 slot = (Entry2) slots.get(idx);
     if (inputData == null || inputData.length == 0) {
@@ -598,12 +605,7 @@
 
     long timeCounter = 0;
     if (timeBased) {
-      // counter = (currentTimeSecs- epoch) / timeStep
-      long epoch = 0;
-      time = time / 1000;
-      // apply the timeOffset
-      time += getTimeOffset();
-      timeCounter = (time - epoch) / slot.getTimeStep();
+      timeCounter = computeTimeCounter(slot);
     }
     DestroyableChars result = null;
     long seed = slot.getCounter();
